Refreshing the overlay device list through updateList goes wrong when the fresh list brings new objects for devices already on screen, which is what a reload or a re-run of the status and search filters produces. A device that is unchanged but arrives as a new object keeps its old row and also gets a second one, so it is listed twice. A changed device is removed and inserted again. Every step forces a full redraw. Open nested externals lists are also rebuilt on every rebind, which closes anything opened inside them.

The refresh should match devices by id and update or move existing rows in place, with per-row animations and no full redraw. Open nested lists should be refreshed in place rather than rebuilt.

Today updateList runs two passes and then calls notifyDataSetChanged. The first pass, removeMissing, walks the rows from the end and keeps a row only when the argument contains an element equal to it. Because ArrayList.contains is used, "equal" means equals. The second pass, addNewItems, adds every argument element for which items.indexOf returns -1. The callback's areItemsTheSame compares by identity, so that test only recognises the very same instance. The two passes therefore use different notions of "the same device", and the gap between them is the bug.

Take one row a1 with id "7", status ACTIVE and host "edge-01". Call updateList with a list holding a2, a new object carrying the same data. areContentsTheSame relies on equals, which suggests equals compares values, so a2.equals(a1) is probably true. removeMissing then keeps a1. addNewItems asks indexOf(a2), gets -1 and adds a2. The adapter now shows device "7" twice. This is the normal case: the fragment feeds updateList the output of filterByProperties and filterBySearch, and those lists most likely come from freshly loaded data rather than from the instances already held.

Now take a1 as before and a2 with id "7" but status PENDING. equals is false, so removeMissing drops a1 through removeAt and addNewItems inserts a2 through addAndNotify. The end state is right, but it is built from a removal and an insertion. Each of those calls notifyDataSetChanged, and updateList calls it once more at the end. The SortedListAdapterCallback already reports each insert and remove to the adapter, so those full refreshes only throw away the per-row animations and rebind every visible row.

What is wanted is a real reconciliation keyed on the device id. An existing row matched by id to a new object should take the new object in place. If the contents differ, the row should be reported as changed. If the sort position differs, it should be reported as moved. Rows with no counterpart go, and counterparts with no row come in. All of this should happen in one batch, so the adapter gets coalesced notifications instead of a stream of full refreshes.

SortedList already has the piece needed for "take the new object in place", namely updateItemAt. It checks areContentsTheSame between the old and new item and fires onChanged only when they differ. When the comparator gives a non-zero result between them, it repositions the item and fires onMoved if its index changed. When the comparator returns zero, it just stores the new instance. Wrapping the whole reconciliation in beginBatchedUpdates and endBatchedUpdates buffers and merges those callbacks. The trailing notifyDataSetChanged in updateList then becomes unnecessary and goes away.

One alternative the code suggests is to change areItemsTheSame to compare ids. That would make indexOf and remove id-aware everywhere. But removeItems is public and the fragment calls it with a list of devices, and replaceAll and the field's own comment rest on identity matching. Changing the callback would quietly change what those calls remove. Another alternative is to keep the two passes and make addNewItems test with equals. That fixes the duplicate in the first example but still turns a status change into a remove plus insert, and it keeps the full refreshes. I prefer to keep the callback as it is and put the matching in a private helper used only by updateList.

That helper, takeMatch, looks in the remaining argument elements for the one that stands for a given row, removes it from that working list and returns it, or returns null. It prefers the very same instance first, then an element with the same non-null id, then an element equal by equals. The equals fallback keeps devices without an id behaving as they do today, since today such a row survives when an equal element is present. Taking each match out of the working list means one argument element can never satisfy two rows. Whatever is left afterwards is exactly the set to add.

Walking the SortedList while updateItemAt moves things around would skip or revisit rows. So I first copy the rows into a plain list, then look each row up again by identity when it has to be changed or removed. The rows and the copy are the same instances, so an identity scan always finds them. I deliberately avoid items.indexOf for that lookup. indexOf binary-searches with the comparator, and STATUS_COMPARATOR returns 0 for any pair where one status is empty, so a search can wander and miss a row that is present. A linear identity scan cannot miss.

For the additions I keep the old guard that skips an element already present as the same instance. If the argument holds one instance twice, the first copy matches the row and the second finds that instance already in the list, so it is not added. That matches the result today. New elements go in with plain items.add inside the batch, and the callback inserts them at their sorted positions.

Running the two examples through the new updateList: in the first, takeMatch finds no identical instance, then finds a2 by id "7". STATUS_COMPARATOR returns 0 for ACTIVE against ACTIVE and the contents are equal, so updateItemAt only stores a2 and sends no notification. The adapter shows one row, now backed by a2. In the second, the id again matches, and ACTIVE against PENDING compares to -1. updateItemAt therefore reports the row as changed, removes it, re-adds it and reports a move if its index changed. The result is one row, rebound, in its new place.

The nested lists need the same treatment. Each call to showExternals creates a new child adapter and a new layout manager. bindDevice calls showExternals whenever the device's id is in expandedIds, and the new per-row change notifications still lead to that rebind. Every refresh therefore replaces the child adapter, and with it that adapter's own expandedIds, so any external opened inside the nested list closes again. showExternals should reuse the child list's adapter when it already is one of ours and hand it device.getExternals() through updateList. Only the first call should set up the layout manager and create an adapter, still sorted by STATUS_COMPARATOR. A recycled holder that now shows another device simply has its child rows reconciled to that device's externals. Stale entries in the child's expandedIds would only matter if an id recurred, which is probably harmless.

Callers will notice two things. updateList no longer triggers a full data-set refresh, only per-row insert, remove, change and move notifications. And a device that arrives again as a new object replaces its row instead of being duplicated. The final contents and their order are the same as today wherever today's result was correct.

Some things stay as they are. replaceAll, removeItems, addAndNotify and removeAt keep their behaviour, and the fragment's calls still compile because updateList keeps its signature. I rename only its parameter, whose old name deletedDevices was misleading. addNewItems and removeMissing are private and their job moves into the new reconciliation, so they give way to the new helpers. The header comment and the comment on items need to mention id matching and the reused child adapter, and the comments on updateList and showExternals need rewriting.

A test should pin down the first example as exactly one row backed by the new instance. It should pin down the second as one row at the PENDING position. A row whose id is absent from the argument should disappear and an unmatched element should be added. A device with a null id should survive when an equal element is present. The same instance passed twice should produce one row. An expanded nested external should still be open after its parent row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows OverlayDeviceData rows in a RecyclerView, kept in a SortedList ordered by the comparator
  * passed to the constructor. Binding fills in each row's host name, address, status and lock
- * icons, plus an externals count that opens a nested list built by a new adapter of this class.
- * expandedIds records which rows are open across rebinding. updateList reconciles the rows with a
- * fresh list, the two filters read device values through getter names given as strings, and
- * tapping a row opens OverlayDeviceDetailsActivity.
+ * icons, plus an externals count that opens a nested list shown by an adapter of this class, which
+ * is reused and reconciled on rebinding. expandedIds records which rows are open across rebinding.
+ * updateList reconciles the rows with a fresh list in one batch, matching devices by id, the two
+ * filters read device values through getter names given as strings, and tapping a row opens
+ * OverlayDeviceDetailsActivity.
  */
 package ui.overlay;
 
@@ -46,7 +47,8 @@
     /**
      * SortedListAdapterCallback forwards each insert, remove and move to this adapter's notify
      * methods. areItemsTheSame compares by identity, so indexOf and remove find only the very same
-     * instance, while areContentsTheSame uses equals.
+     * instance, while areContentsTheSame uses equals. updateList does its own matching by id and
+     * swaps instances in through updateItemAt, which reports changes through the same callback.
      */
     private final SortedList<OverlayDeviceData> items = new SortedList<OverlayDeviceData>(OverlayDeviceData.class, new SortedListAdapterCallback<OverlayDeviceData>(this){
 
@@ -121,32 +123,54 @@
     private ArrayList<String> expandedIds = new ArrayList<>();
 
     /**
-     * Adds each element that indexOf cannot find; with identity matching, that means any element
-     * that is not already the same instance in the list. Each add goes through addAndNotify, which
-     * also triggers a full notifyDataSetChanged.
-     */
-    private void addNewItems(ArrayList<OverlayDeviceData> newItems){
-        final int count = newItems.size();
-        for (int i = 0; i < count; i++) {
-            OverlayDeviceData newItem = newItems.get(i);
-            if(items.indexOf(newItem) == -1) {
-                addAndNotify(newItem);
-            }
-        }
-    }
-
-    /**
-     * Walks from the last index down, so removing position i leaves the positions still to visit
-     * unchanged. A row stays only if newItems contains an element equal to it by equals.
-     */
-    private void removeMissing(ArrayList<OverlayDeviceData> newItems){
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final OverlayDeviceData item =  items.get(i);
-            boolean missing = !newItems.contains(item);
-            if(missing){
-                removeAt(i);
-            }
-        }
+     * Copies the rows into a plain list, so updateList can walk them while the SortedList itself
+     * is being changed and reordered.
+     */
+    private ArrayList<OverlayDeviceData> currentRows(){
+        ArrayList<OverlayDeviceData> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the position of the very same instance by a linear scan. Unlike indexOf, this never
+     * depends on the comparator, which treats a device with no status as equal to every other.
+     */
+    private int positionOf(OverlayDeviceData row){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the element of candidates that stands for row, removes it from candidates and returns
+     * it, or returns null when there is none. The very same instance wins, then an element with
+     * the same non-null id, then an element equal to row by equals.
+     */
+    private OverlayDeviceData takeMatch(ArrayList<OverlayDeviceData> candidates, OverlayDeviceData row){
+        int found = -1;
+        for (int i = 0; i < candidates.size() && found == -1; i++) {
+            if(candidates.get(i) == row){
+                found = i;
+            }
+        }
+        String rowId = row.getId();
+        for (int i = 0; rowId != null && i < candidates.size() && found == -1; i++) {
+            if(rowId.equals(candidates.get(i).getId())){
+                found = i;
+            }
+        }
+        for (int i = 0; i < candidates.size() && found == -1; i++) {
+            if(row.equals(candidates.get(i))){
+                found = i;
+            }
+        }
+        return found == -1 ? null : candidates.remove(found);
     }
 
     @Override
@@ -327,23 +351,48 @@
 
 
     /**
-     * Treats the argument as the complete new contents: rows with no equal element in it are
-     * removed first, then elements not already present as the same instance are added. Example:
-     * rows A and B with argument B and C leave B and C.
-     */
-    public void updateList(ArrayList<OverlayDeviceData> deletedDevices) {
-        removeMissing(deletedDevices);
-        addNewItems(deletedDevices);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Each call gives the child list a new LinearLayoutManager and a new adapter of the device's
-     * externals, always sorted by STATUS_COMPARATOR. Child rows are bound by the same code, so
+     * Treats the argument as the complete new contents and reconciles the rows with it in one
+     * batch, so the adapter gets per-row notifications instead of a full refresh. Each row is
+     * matched through takeMatch: the same instance is kept, a different instance with the same id
+     * or an equal one takes the row's place through updateItemAt, which rebinds the row if its
+     * contents changed and moves it if its sort position changed, and a row without a match is
+     * removed. Elements left unmatched are added unless already present as the same instance.
+     * Example: rows A and B with argument B2 (same id as B) and C leave B2 and C, without a
+     * duplicate B.
+     */
+    public void updateList(ArrayList<OverlayDeviceData> newDevices) {
+        ArrayList<OverlayDeviceData> unmatched = new ArrayList<>(newDevices);
+        items.beginBatchedUpdates();
+        for (OverlayDeviceData row : currentRows()) {
+            OverlayDeviceData match = takeMatch(unmatched, row);
+            if(match == null){
+                items.removeItemAt(positionOf(row));
+            }else if(match != row){
+                items.updateItemAt(positionOf(row), match);
+            }
+        }
+        for (OverlayDeviceData newItem : unmatched) {
+            if(items.indexOf(newItem) == -1) {
+                items.add(newItem);
+            }
+        }
+        items.endBatchedUpdates();
+    }
+
+
+    /**
+     * Shows the device's externals in the child list, always sorted by STATUS_COMPARATOR. The first
+     * call on a child list gives it a LinearLayoutManager and a new adapter. Later calls, including
+     * after the holder is recycled for another device, reconcile that adapter through updateList,
+     * so nested externals that are open stay open. Child rows are bound by the same code, so
      * nested externals can expand too.
      */
     public void showExternals(OverlayDeviceViewHolder holder, OverlayDeviceData device) {
+        RecyclerView.Adapter current = holder.childList.getAdapter();
+        if(current instanceof OverlayDeviceAdapter){
+            ((OverlayDeviceAdapter) current).updateList(device.getExternals());
+            return;
+        }
         Context context = holder.itemView.getContext();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         holder.childList.setLayoutManager(mLinearLayoutManager);
